The coupon list shows coupons in whatever order the caller's list has them, so expired and unusable ones can sit above or between those a user can still spend. Finding a good coupon means reading every card. Expired and unusable coupons should come after all the others, each group keeping its present order. When both kinds are present, one non-clickable line between them should say how many unusable coupons follow; that line counts as a row and has no coupon behind it. The caller's own list must not be reordered, and changes to it must still show.

The adapter is a straight window onto the caller's list today. getCount returns couponList.size(), getItem returns couponList.get(position), and getView picks its CouponInfo with the same index. Row number and list index are the same thing, so the screen order is exactly the order in which the list was filled. Nothing in these lookups considers whether a coupon can still be used.

That matters because the class does know about state: its own header says each card is styled by the coupon's state. Styling tells the user that a given card is dead once they look at it, but it does not help them find a live one. A long-standing user probably collects more expired coupons than valid ones, and in the worst order the one worth spending is at the bottom.

Take a list of four coupons with states 0, 1, 3 and 1; call them A, B, C and D. Under the present lines getCount gives 4 and positions 0 to 3 give A, B, C, D, so the first card is an expired one. With the new lookup getCount gives 5, and the rows are B, D, the separating line reading 以下2张优惠券不可用, then A and C. Both groups keep the relative order they had.

The first decision is which states go to the lower group. I take 0, which is expired, and 3, which is unusable. Anything else stays on top, including the locked state and any value I do not know about. A locked coupon is probably still the user's and may come back, so calling it unusable would be wrong. An unrecognised state should not be hidden under a label that claims something about it. isInactive puts that rule in one place, so changing it later means touching one switch.

The obvious shortcut is to sort the list in the constructor. I reject it because the list is held by reference and belongs to the caller. The activity builds the adapter with its own couponList, and reordering that behind its back could upset anything there that remembers an index. A sort in the constructor would also do nothing for coupons that arrive later, which probably happens if the list is filled after a network reply.

The second option is a private ordered copy, refreshed whenever notifyDataSetChanged is called. It makes each lookup cheap, but it changes a promise the field comment makes: changes to the list show on the next redraw because the methods read it directly. If a caller fills the list after constructing the adapter and only then attaches it to the view, with no notification, today's code works and a copy would show an empty screen. I do not want to introduce that trap for the sake of ordering.

So I compute the row mapping from the live list each time. getCouponAt walks the list once for the active coupons, steps over the separating row if there is one, then walks it again for the inactive ones. That costs a few passes over the list for every row bound, where the old code did a single get. A personal coupon list is probably tens of entries, so the cost is negligible next to inflating and binding a card. If it ever grew large, an ordered copy with a clear refresh rule would be worth reconsidering.

The separating line only makes sense when there is something on both sides. getDividerPosition therefore returns the number of active coupons when both groups are non-empty and NO_DIVIDER otherwise. A list with states 1 and 1 gives a count of 2 before and after, with the same two rows. A list with states 0 and 3 also gives 2, with no line above it. An empty list gives 0, because neither group has members and no extra row is added.

An extra kind of row means recycling needs care. getView reuses convertView on the assumption that any recycled view is a coupon card, and handing it a plain TextView would break as soon as the card path looked for its holder. Reporting two view types through getViewTypeCount and getItemViewType makes ListView keep separate pools, so each path gets back only what it created. The type is decided from the same getDividerPosition that the lookup uses, so the two cannot disagree about where the line is.

I build the line in code as a single centred TextView instead of adding a layout resource, since it is one label with a colour and some padding. It takes its context from the inflater the adapter already keeps, its padding from the same dip2px helper as the card margins, and global_text_gray for its colour. The text is set on every bind, not just on creation, because the count can change while the view is being recycled. A count set only at inflation would go stale after a refresh.

Clicks need no new logic. isEnabled already returns false for every position, so the separating row is as inert as the coupons, and I only make the comment say so. getItemId keeps returning the position. With a changed order an id may refer to a different coupon than the same index in the caller's list, but it was only ever a row number and carried no coupon identity.

What a caller can notice is that a position no longer equals a list index, that getCount can be one higher than the list size, and that getItem returns null for the separating row. I considered returning the label text there instead, but code that casts the result to CouponInfo would then fail on the cast, while null at least passes through it. I know of one caller, the coupon activity, which constructs the adapter with itself, couponList and the window width, and that constructor call stays valid. Whether it maps positions back to its list elsewhere still has to be checked; with every row disabled it is unlikely.

Out-of-range positions should keep failing loudly. ArrayList throws an IndexOutOfBoundsException for them now, and getCouponAt throws the same type when neither walk finds the row. With the four-coupon example, position 4 is out of range today but is coupon C afterwards, and position 5 is the first one that throws. Null stays reserved for the separating row, so a wrong index cannot pass for it.

A test should pin the mixed case in full: the count, the coupon at each position, the single null at the separating row, and its view type. It should also cover all-active, all-inactive and empty lists with no extra row, a locked coupon staying in the upper group, and the caller's list keeping its order after the rows are read. One more case is worth having: add an inactive coupon to a previously all-active list without telling the adapter, and confirm that getCount rises by two, one for the coupon and one for the line.

@@ -3,12 +3,15 @@
  * computes one shared LinearLayout.LayoutParams from the window width. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, styles each card by the coupon's state, and
  * fills in the amount, the park restriction and the expiry text. Rows report themselves as
- * disabled, so the list shows coupons without taking item clicks.
+ * disabled, so the list shows coupons without taking item clicks. Expired and unusable coupons
+ * are shown after all others, and when both groups have members a divider row stands between
+ * them, so a row position is not an index into the caller's list.
  */
 package com.wellevex.bokexia.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes the caller makes to this list show on the next redraw;
-     * getCount and getView read it directly.
+     * Row kinds reported by getItemViewType. ListView recycles each kind separately, so a divider
+     * is never handed back as a coupon card.
+     */
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Divider position used while one of the two groups is empty.
+     */
+    private static final int NO_DIVIDER = -1;
+
+    /**
+     * Held by reference, so changes the caller makes to this list show on the next redraw; the
+     * row order is worked out from it on every call, and the list itself is never reordered.
      */
     private ArrayList<CouponInfo> couponList;
     private LayoutInflater inflater;
@@ -59,12 +75,14 @@
 
     @Override
     public int getCount() {
-        return couponList.size();
+        int dividerRows = getDividerPosition() == NO_DIVIDER ? 0 : 1;
+        return couponList.size() + dividerRows;
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        // Null for the divider row, which has no coupon behind it.
+        return getCouponAt(position);
     }
 
     @Override
@@ -72,9 +90,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDividerPosition() ? TYPE_DIVIDER : TYPE_COUPON;
+    }
+
     /**
      * Returning false for every position makes ListView treat the rows as disabled, so they get no
-     * selection highlight and no item click callbacks.
+     * selection highlight and no item click callbacks. This covers the divider row as well.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -83,7 +111,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponInfo couponInfo = couponList.get(position);
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            return getDividerView(convertView);
+        }
+
+        CouponInfo couponInfo = getCouponAt(position);
         ViewHolder holder = null;
         // A null convertView means no row is being recycled, so the layout is inflated and its
         // child views are looked up once and cached in the tag; recycled rows take the cached
@@ -148,7 +180,82 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Builds or reuses the line between the two groups. The text is set on every bind, because
+     * the number of inactive coupons can change while the view is recycled.
+     */
+    private View getDividerView(View convertView) {
+        TextView divider = (TextView) convertView;
+        if (divider == null) {
+            Context context = inflater.getContext();
+            int padding = ToolsUtils.dip2px(context, 12);
+            divider = new TextView(context);
+            divider.setGravity(Gravity.CENTER);
+            divider.setTextSize(14);
+            divider.setTextColor(res.getColor(R.color.global_text_gray));
+            divider.setPadding(padding, padding, padding, padding);
+        }
+        divider.setText("以下" + countInactive() + "张优惠券不可用");
+        return divider;
+    }
+
+    /**
+     * Expired and unusable coupons form the lower group; every other state, locked included,
+     * stays in the upper one.
+     */
+    private boolean isInactive(CouponInfo couponInfo) {
+        switch (couponInfo.getState()) {
+            case 0://过期
+            case 3://不可用
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countInactive() {
+        int count = 0;
+        for (CouponInfo couponInfo : couponList) {
+            if (isInactive(couponInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The divider follows the last active coupon, and exists only if both groups have members.
+     */
+    private int getDividerPosition() {
+        int inactive = countInactive();
+        int active = couponList.size() - inactive;
+        return active > 0 && inactive > 0 ? active : NO_DIVIDER;
+    }
+
+    /**
+     * Maps a row position to its coupon: active coupons in list order, then the divider, for
+     * which null is returned, then inactive coupons in list order.
+     */
+    private CouponInfo getCouponAt(int position) {
+        int row = 0;
+        for (CouponInfo couponInfo : couponList) {
+            if (!isInactive(couponInfo) && row++ == position) {
+                return couponInfo;
+            }
+        }
+        if (getDividerPosition() != NO_DIVIDER && row++ == position) {
+            return null;
+        }
+        for (CouponInfo couponInfo : couponList) {
+            if (isInactive(couponInfo) && row++ == position) {
+                return couponInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + row);
+    }
+
+    /**
+     * Caches a coupon card's child views so findViewById runs only when the card is first
+     * inflated. The divider row is a single TextView and uses no holder.
      */
     class ViewHolder {
         TextView tvValue;
